The search field has no way to empty itself. Once someone has typed a query, starting over means holding backspace or selecting everything, which is slow on a phone and awkward for a control whose whole purpose is trying one search after another.

While the field is enabled and holds text, show a small cross at its right edge, and empty the field when the cross is tapped. Typed text must not run underneath it, so a slightly narrower text area is acceptable. An empty field should look as it does today apart from that spacing, and touches elsewhere should behave as before.

The view is an EditText that adds one thing of its own: after the normal drawing it calls drawHint, which by its comment paints the icon and hint while the field is empty. As soon as a character is typed, that contribution is over and the user is left with a plain text box. Nothing in onDraw offers an action on the text, so getting back to the empty state means deleting by hand. The view already treats empty and non-empty as two different looks, and the non-empty one is where something is missing.

I want the cross inside this view and not beside it in a layout. The main diary activity finds a SearchView by id and the search activity holds one in a field, so a separate button would have to be wired up at each place that wants it. Drawn here, it comes with the control, and neither of those lines has to change.

The obvious alternative is a compound drawable on the right, with the activity working out whether a touch landed on it. That needs an image for the cross, and I have no reason to assume a suitable one exists among the resources. Two diagonal lines are enough, and they can take their colour from textColor and their size from iconSize, so the cross follows the same styling as the hint. The existing paint is set up for text, so I prefer a second stroke paint over switching the style of the shared one back and forth on each draw.

Room for the cross comes from the right padding. If the cross were only painted on top, a long query would slide beneath it and both would be hard to read. Widening the padding once, in the constructor, makes the text layout stop short of the cross without any further work. It has to happen after readAttributes, for the same reason initPaint does: iconSize is still zero before that call. The comment there therefore has to cover both calls and mention iconSize as well.

I considered reserving the space only while text is present. That would shift the padding on the first keystroke and again on clearing, forcing a new layout each time and possibly making the text jump. A constant reservation is calmer. Its cost is that the text area is always narrower, a field sized to its content grows by the same amount, and a caret under centred gravity sits a little further left when the field is empty. The hint's own centring probably depends on the full width and not on padding, which is worth confirming.

Take a field 300 pixels wide and 60 high, with a right padding of 10 and iconSize 24.5. Today the padding stays 10, so text can reach x = 290. With the reservation it becomes 10 + 8 + 24 = 42, and text ends at 258. The cross occupies a square from 266 to 290 and starts 18 pixels from the top. With an inset of a quarter of 24, its strokes run from x = 272 to 284. The original 10 pixels stay free outside it.

Now suppose that field holds "abc" and the user taps at x = 280, y = 30. At present the view adds no touch handling of its own, so the tap is an ordinary EditText touch and the text is still "abc" afterwards. In the new behaviour the press is claimed because 280 is past 258, and the release at the same spot sets the text to the empty string. A tap at x = 200 fails that test and goes to the superclass as it always has.

A gesture has to belong entirely to one side. If the press were swallowed but the later moves passed on, the EditText would see a gesture with no beginning. So the decision is made on the down event and remembered until up or cancel. The text is cleared only if the release is still over the strip, checked vertically as well as horizontally, which lets someone change their mind by sliding away. A cancel, such as when a scrolling parent takes over, forgets the press and leaves the text alone.

Drawing and touch must agree on when the cross exists, so both ask the same question: is the view enabled, and is there text? A disabled field should not invite a tap that changes its content. An empty field shows no cross and claims no touch, which matters if a screen uses an empty field merely as something to tap on. The question is asked again on release, in case the text or the enabled state changed while the finger was down.

Scrolling needs care. A long query moves the canvas along with the content, so the cross has to add the scroll offsets once to stay pinned to the edge. Touch coordinates are already relative to the view and must not get the same correction.

For the clearing itself I use setText with an empty string and do not edit the buffer directly. Text watchers still hear about it, so an activity that refreshes results on each change probably needs nothing new, and the keyboard gets a fresh start instead of holding on to a half-composed word. Clearing does not request focus: a focused field keeps it, and an unfocused one is simply emptied. One limit remains: code that later replaces the padding or the background may take the reserved space away, and the touch strip would shrink with it.

Tests should pin down the tap on the cross, a tap just left of the strip, a press that slides off before release, and a cancelled press. They should also check that an empty or disabled field never claims a touch, that a watcher is notified when the cross clears the text, and that the right padding grows by 8 plus the truncated iconSize. A long, scrolled query deserves a look on a device to confirm that the cross stays put.

@@ -1,7 +1,8 @@
 /*
  * Shows an EditText that, while empty, paints a search icon followed by a fixed hint string,
- * centered as one group in the field. Styled attributes are read in the constructor into fields
- * that build the shared Paint. The icon is loaded on attach and released on detach, and drawing
+ * centered as one group in the field. While it holds text, it paints a cross at the right edge
+ * that empties the field when tapped. Styled attributes are read in the constructor into fields
+ * that build the two Paints. The icon is loaded on attach and released on detach, and drawing
  * skips it whenever it is absent.
  */
 package com.zalbenix.diary;
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.EditText;
 
 import com.zalbenix.R;
@@ -25,13 +27,19 @@
 	float textSize = 0;
 	int textColor = Color.BLACK;
 	Paint paint;
+	// Space in pixels between the typed text and the cross
+	private static final int CLEAR_GAP = 8;
+	private Paint clearPaint;
+	// True from a press on the cross until that gesture ends
+	private boolean clearPressed = false;
 
 	public SearchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		readAttributes(context, attrs);
-		// Must follow readAttributes, since the Paint copies textColor and textSize from fields
-		// that it fills.
+		// Both must follow readAttributes, since they use textColor, textSize and iconSize from
+		// fields that it fills.
 		initPaint();
+		reserveClearSpace();
 	}
 
 	private void readAttributes(Context context, AttributeSet attrs) {
@@ -50,13 +58,72 @@
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(textColor);
 		paint.setTextSize(textSize);
+		clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		clearPaint.setColor(textColor);
+		clearPaint.setStyle(Paint.Style.STROKE);
+		clearPaint.setStrokeWidth(iconSize / 12);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Calling super first paints the hint over the EditText's own drawing.
+		// Calling super first paints the hint or the cross over the EditText's own drawing.
 		super.onDraw(canvas);
 		drawHint(canvas);
+		drawClearMark(canvas);
+	}
+
+	// Widens the right padding so that typed text never runs under the cross
+	private void reserveClearSpace() {
+		setPadding(getPaddingLeft(), getPaddingTop(),
+				getPaddingRight() + CLEAR_GAP + (int) iconSize, getPaddingBottom());
+	}
+
+	private boolean canClear() {
+		return isEnabled() && getText().length() > 0;
+	}
+
+	// Draws the cross at the right edge while there is text to clear
+	private void drawClearMark(Canvas canvas) {
+		if (!canClear()) {
+			return;
+		}
+		final int size = (int) iconSize;
+		final float inset = size / 4f;
+		canvas.save();
+		// The scroll offsets keep the cross at the edge when a long text is scrolled.
+		canvas.translate(getWidth() - getPaddingRight() + CLEAR_GAP + getScrollX(),
+				(getHeight() - size) / 2f + getScrollY());
+		canvas.drawLine(inset, inset, size - inset, size - inset, clearPaint);
+		canvas.drawLine(size - inset, inset, inset, size - inset, clearPaint);
+		canvas.restore();
+	}
+
+	// The whole right padding reacts, over the full height, to give the finger more room
+	private boolean hitsClearMark(MotionEvent event) {
+		return canClear()
+				&& event.getX() >= getWidth() - getPaddingRight() && event.getX() < getWidth()
+				&& event.getY() >= 0 && event.getY() < getHeight();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		final int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearPressed = hitsClearMark(event);
+		}
+		if (!clearPressed) {
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			clearPressed = false;
+			// Sliding off the cross before letting go keeps the text.
+			if (hitsClearMark(event)) {
+				setText("");
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			clearPressed = false;
+		}
+		return true;
 	}
 
 	// Draws the centered search icon and hint text while the field is empty
